The device context saved with our analytics payload is built once and then trusted forever. If the first launch happens in landscape, every later event reports landscape screen sizes. If the user resets the advertising ID or turns on limit ad tracking, we keep sending the old values. If the preferences are restored from a backup onto a new phone, we keep reporting the old phone's ID, maker and model. The saved context should follow the device it actually runs on. The advertising lookup must stay infrequent because it is a blocking call.

Today the static context is filled in exactly once. In refetchVariables, populateSavedAnalyticsEventsModel runs only when savedAnalyticsEventsModel.context is null. The comment there says so: after it saves, the next process start loads a model that already has a context. Inside populate, the advertising ID and the ad tracking flag come from a single AdvertisingIdClient lookup. The screen density comes from the app's resources, and the height and width come from Resources.getSystem() metrics. The whole model is then saved. Nothing ever revisits those values, so whatever was true at the first call is reported for the life of the install.

That causes three separate kinds of drift, all from the same root. The screen: heightPixels and widthPixels follow the current orientation and display-size setting, so a first call made in landscape fixes the pair the wrong way round. The advertising details: the user can reset the ID or limit tracking at any time. The device identity: the preferences file is ordinary app data, so it probably travels with a backup and restore. After a restore the saved device.id, manufacturer, model and name describe the old phone, and anonymousId is the old ANDROID_ID.

I want one rule: keep the saved context true to the running device, and only write to preferences when something actually changed. refetchVariables gets a three-way branch. With no context, it populates as now. If the saved device no longer matches the current one, it repopulates. Otherwise it does a cheap screen check and a rate-limited advertising check, and saves if either reports a change. I move the builder.getApplicationContext() lookup to the top of the method, because all three branches need it, and drop the later duplicate declaration.

For the stale-device test I compare device.id against the current ANDROID_ID, and manufacturer, model and name against Build.MANUFACTURER, Build.MODEL and Build.PRODUCT. I use TextUtils.equals so a null in either side is handled. A missing device object also counts as stale, because a context without one cannot be patched in place. Rebuilding through populate is better than updating single fields here. It keeps one code path for what a fresh device looks like, and it also refreshes anonymousId and the app block.

Populate builds a fresh AnalyticsEventsModel.Context, so it would discard traits. Traits describe the user, not the device. I hold the previous context.traits across the rebuild and put them back. The traits are probably reloaded from their own preferences key later in the same method anyway. Keeping them means the case without that key behaves as it did before: the earlier traits stay.

I considered simply re-running populate on every call, but that would repeat a blocking Play services IPC for each payload and rewrite preferences every time. So the cheap and expensive parts are split. readScreen builds the Screen exactly as populate did, so populate and the refresh cannot drift apart. refreshScreen compares density, height and width with Objects.equals. That works whether the model declares those fields as primitives, which autobox, or as boxed types, which may be null after deserialization. It only replaces the screen when something differs.

The advertising lookup moves into applyAdvertisingInfo, with the same three caught exceptions and the same log call. Populate still sets adTrackingEnabled to true beforehand, so a failed first lookup behaves exactly as before. After every attempt, successful or not, the helper stores the attempt time under a new local key. Recording failures too matters: on a device without Play services the exception would otherwise be retried on every single call.

refreshAdvertisingInfo reads that time and skips the lookup while the last attempt is less than AD_INFO_REFRESH_INTERVAL_MS old, which is 24 hours from TimeUnit. If the clock has moved back before the stored time, it looks up again rather than waiting up to a day. It returns true only when advertisingId or adTrackingEnabled differs from its earlier value. If a lookup fails, both fields stay as they were, so there is no change and no save.

Two examples. First, the saved screen holds density 2.75, height 1080 and width 2220 from a landscape first launch, and the app now runs in portrait with metrics 2220 by 1080. Today the payload says 1080 and 2220 on every call. With the new branch, refreshScreen sees 2220 against 1080, replaces the screen, and the model is saved.

Second, the last attempt was 25 hours ago and the user has since reset the ID. 25 hours is not less than 24, so the lookup runs, previousId differs, and the model is saved with the new ID. Had the last attempt been 3 hours ago, the check returns false immediately and nothing is looked up or written.

Existing installs have no stored attempt time, so getLong falls back to 0. The first call after upgrading refreshes the advertising details once, which is what I want. A restored backup probably brings the old attempt time along. But the stale-device branch runs populate, which calls applyAdvertisingInfo and stamps a fresh time. The blocking lookup now also runs at most daily on later calls, not only on the very first one. Since the first call already had to make it, getEventsModel is probably already used off the main thread, but that is worth confirming.

Comments need to follow. The file header now says the context is rebuilt when the device no longer matches, and that the screen and advertising details are refreshed with saves only on change. The comment before the save in populate claimed it was the only place the model is written. That is no longer true, so it now says which refreshes are saved, while the per-call values still are not. The stored JSON layout and its key are unchanged. The only new key is the local attempt time. saveAnalyticsConfigModel is untouched and still serializes whatever events the shared model holds. getEventsModel's signature and return value are unchanged for its caller in AnalyticsProcessor.

A test should pin down several cases. An empty preferences file still yields a populated context. A saved model whose device.id differs from ANDROID_ID is rebuilt but keeps its traits. Changed display metrics replace the saved screen and trigger exactly one save, while identical metrics trigger none. An attempt time within 24 hours skips the lookup. An older or future attempt time performs it. A failed lookup keeps the old advertisingId and still records the attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload envelope sent with analytics events around one static model shared by all
- * calls. getEventsModel loads that model once from private SharedPreferences. The first time the
- * model lacks a context, it fills in device, app, OS and screen details and saves them back. On
+ * calls. getEventsModel loads that model once from private SharedPreferences. When the model lacks
+ * a context, or its saved device no longer matches the one the app runs on, it fills in device,
+ * app, OS and screen details and saves them back. Otherwise it refreshes the saved screen metrics
+ * when they change and the advertising details at most once a day, saving only on a change. On
  * every call it then refreshes the partner key, app version, network, traits, OS version and a GMT
  * send timestamp before attaching the given events. Each call returns and changes the same
  * instance, so a model returned earlier changes too.
@@ -36,7 +38,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NukeAnalyticsUtils {
     /**
@@ -50,6 +54,13 @@
     private static AnalyticsEventsModel savedAnalyticsEventsModel;
 
     private static final String SOURCE_CLIENT = "client";
+
+    private static final String AD_INFO_REFRESHED_AT_KEY = "nu_user_ad_info_refreshed_at_key";
+    /**
+     * The advertising ID lookup is a blocking call into Play services, so a saved context asks
+     * for it again only after this much time.
+     */
+    private static final long AD_INFO_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     private static void fetchSavedAnalyticsValue(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -132,14 +143,7 @@
         // This default is kept when the advertising ID lookup fails, in which case advertisingId
         // stays unset.
         device.adTrackingEnabled = true;
-
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            device.advertisingId = adInfo.getId();
-            device.adTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            Logger.log(NukeAnalyticsUtils.TAG, e);
-        }
+        applyAdvertisingInfo(context, device);
         device.id = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
         device.manufacturer = android.os.Build.MANUFACTURER;
@@ -155,18 +159,11 @@
         mContext.os = os;
 
         /* set Screen */
-        AnalyticsEventsModel.Context.Screen screen = new AnalyticsEventsModel.Context.Screen();
-        // Density comes from the app's resources, while height and width come from the system-wide
-        // display metrics.
-        screen.density = context.getResources().getDisplayMetrics().density;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        screen.height = metrics.heightPixels;
-        screen.width = metrics.widthPixels;
-        mContext.screen = screen;
+        mContext.screen = readScreen(context);
         savedAnalyticsEventsModel.context = mContext;
 
-        // This is the only place the model is written to preferences, so the values set later in
-        // refetchVariables are recomputed on each call rather than persisted.
+        // The values set later in refetchVariables are recomputed on each call rather than
+        // persisted; only the context built here and its screen and advertising refreshes are saved.
         saveAnalyticsConfigModel(context);
     }
 
@@ -176,11 +173,24 @@
      * calling.
      */
     private static void refetchVariables(NucleiAnalytics.Builder builder) {
+        Context context = builder.getApplicationContext();
+
         /* Saved model has no context variables yet */
         if (savedAnalyticsEventsModel.context == null) {
-            // Runs once per stored model: after it saves, the next process start loads a model
-            // that already has a context.
-            populateSavedAnalyticsEventsModel(builder.getApplicationContext());
+            // After it saves, the next process start loads a model that already has a context.
+            populateSavedAnalyticsEventsModel(context);
+        } else if (isSavedDeviceStale(context)) {
+            // Preferences restored from a backup carry another device's details, so the static
+            // context is rebuilt; traits are kept because they describe the user, not the device.
+            AnalyticsEventsModel.Traits previousTraits = savedAnalyticsEventsModel.context.traits;
+            populateSavedAnalyticsEventsModel(context);
+            savedAnalyticsEventsModel.context.traits = previousTraits;
+        } else {
+            boolean changed = refreshScreen(context);
+            changed |= refreshAdvertisingInfo(context);
+            if (changed) {
+                saveAnalyticsConfigModel(context);
+            }
         }
 
         // Partner token, source and both IDs are overwritten on every call, whatever the saved
@@ -194,7 +204,6 @@
             savedAnalyticsEventsModel.context.app = new AnalyticsEventsModel.Context.App();
         }
 
-        Context context = builder.getApplicationContext();
         try {
             // Read again on each call so that an app update reports its new version even though
             // the saved model holds the old one.
@@ -257,6 +266,91 @@
     }
 
     /**
+     * Reads the screen details. Density comes from the app's resources, while height and width
+     * come from the system-wide display metrics.
+     */
+    private static AnalyticsEventsModel.Context.Screen readScreen(Context context) {
+        AnalyticsEventsModel.Context.Screen screen = new AnalyticsEventsModel.Context.Screen();
+        screen.density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        screen.height = metrics.heightPixels;
+        screen.width = metrics.widthPixels;
+        return screen;
+    }
+
+    /**
+     * Looks up the advertising ID and the limit-ad-tracking setting into the given device and
+     * records when it was attempted. A failed lookup leaves the device fields as they were and
+     * still counts as an attempt, so the next one waits for the refresh interval.
+     */
+    private static void applyAdvertisingInfo(Context context, AnalyticsEventsModel.Context.Device device) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            device.advertisingId = adInfo.getId();
+            device.adTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            Logger.log(NukeAnalyticsUtils.TAG, e);
+        }
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(AD_INFO_REFRESHED_AT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Reports whether the saved device details belong to another device, as happens when the
+     * preferences are restored from a backup onto a new phone.
+     */
+    private static boolean isSavedDeviceStale(Context context) {
+        AnalyticsEventsModel.Context.Device device = savedAnalyticsEventsModel.context.device;
+        if (device == null) {
+            return true;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return !TextUtils.equals(device.id, androidId)
+                || !TextUtils.equals(device.manufacturer, Build.MANUFACTURER)
+                || !TextUtils.equals(device.model, Build.MODEL)
+                || !TextUtils.equals(device.name, Build.PRODUCT);
+    }
+
+    /**
+     * Replaces the saved screen when its density or size no longer matches the current display.
+     *
+     * @return true when the saved model changed
+     */
+    private static boolean refreshScreen(Context context) {
+        AnalyticsEventsModel.Context.Screen current = readScreen(context);
+        AnalyticsEventsModel.Context.Screen saved = savedAnalyticsEventsModel.context.screen;
+        if (saved != null
+                && Objects.equals(saved.density, current.density)
+                && Objects.equals(saved.height, current.height)
+                && Objects.equals(saved.width, current.width)) {
+            return false;
+        }
+        savedAnalyticsEventsModel.context.screen = current;
+        return true;
+    }
+
+    /**
+     * Looks up the advertising details again once the refresh interval has passed since the last
+     * attempt, or when the clock has moved back past it.
+     *
+     * @return true when the advertising ID or the ad tracking setting changed
+     */
+    private static boolean refreshAdvertisingInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        long lastAttemptAt = pref.getLong(AD_INFO_REFRESHED_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (now >= lastAttemptAt && now - lastAttemptAt < AD_INFO_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        AnalyticsEventsModel.Context.Device device = savedAnalyticsEventsModel.context.device;
+        String previousId = device.advertisingId;
+        Object previousTrackingEnabled = device.adTrackingEnabled;
+        applyAdvertisingInfo(context, device);
+        return !TextUtils.equals(previousId, device.advertisingId)
+                || !Objects.equals(previousTrackingEnabled, device.adTrackingEnabled);
+    }
+
+    /**
      * Serializes the whole shared model, including whatever events it holds at that moment.
      */
     private static void saveAnalyticsConfigModel(Context context) {
